Typing in the call-log search gets slower as the list grows. Every keystroke lower-cases the number, call type and date-time of every row again, and looks at every row again, even when the user only added a letter and the earlier search already ruled most rows out. Searching should get cheaper as the text gets longer and should not redo per-row work that cannot have changed. The rows that match, their order, and the restore-all behaviour for an empty search must stay exactly as they are now.

The filter runs once per change of the search text, so performFiltering is the hot path here. On the first pass it snapshots selectData into originalData. After that, each non-empty search walks every row of originalData, reads the three fields and calls toLowerCase(locale) on each of them before testing contains. It also calls constraint.toString() three times per row, after constraint has already been turned into a lower-case String. For N rows that is 3N fresh lower-cased strings per keystroke. None of them can differ from the last keystroke's, because originalData is a fixed copy that nothing writes to after the snapshot.

The second waste is that every search starts from the full list. A user usually narrows a search by typing more: "9", then "98", then "987". Any row whose field contains "987" also contains "98", because a substring of a substring is still a substring. So the rows that failed "98" cannot pass "987", and only the rows that passed "98" need testing. The condition for reusing the last result is that the new lower-cased text contains the previous lower-cased text. That covers more than a prefix: typing at the front or in the middle works too, as long as the old text stays inside the new one.

I want to keep both pieces of state on the adapter, next to originalData, and touch them only from performFiltering. The Filter runs performFiltering on its own worker thread, one request at a time, so these fields see no concurrent writers. The first piece is a list of lower-cased keys, one String array per row of originalData, in the same order. The second is the last lower-cased search text together with the positions in originalData that matched it. Because I store positions rather than models, the filtered list can be rebuilt from originalData in its original order.

The keys are built lazily, on the first non-empty search, and not when the snapshot is taken. Today a search with empty text never reads the fields, so building the keys there would make clearing the search box do work it never did before. I also keep the three fields as separate strings rather than joining them into one string. Joining would let a search text span the end of the number and the start of the call type and match a row that matches nothing today.

The lower-casing depends on Locale.getDefault(), which the current code reads on every search. If the default locale changes while the adapter is alive, for example between a Turkish and an English setting, the cached keys would be stale. So I remember the locale the keys were built with and rebuild when it differs. Rebuilding also drops the remembered matches, since they were computed under the other lower-casing. The builder fills a local list and assigns it only at the end. If a field throws part-way through, the field that holds the keys stays as it was. The same search then fails again the next time, as it does today, and no later search reads a half-filled list.

I considered a simpler fix: hoist constraint.toString() out of the loop and keep everything else. That removes three calls per row but still lower-cases 3N strings per keystroke and still scans every row. The two caches address the actual costs, and they need only one small helper, a handful of fields and a reworked loop.

Two examples show the difference. Take rows ("9876543210", "Missed", "12-05 10:00") and ("9123400000", "Incoming", "12-05 11:00"). Today, searching "MIS" lower-cases to "mis", lower-cases five of the six field values and keeps only the first row. Then "MISS" lower-cases the same five again and keeps the first row. With the change, "MIS" builds the six keys once and keeps the first row, recording position 0 and the text "mis". "MISS" becomes "miss", which contains "mis", so only position 0 is tested. Nothing is lower-cased, and the result is the same single row. Second example: after "98" keeps position 0, pressing backspace gives "9". The text "9" does not contain "98", so the full list is scanned with the cached keys and both rows come back, exactly as today.

The empty-text branch stays as it is. It still publishes originalData itself, not a copy, and it does not touch the remembered matches. That is safe because the last text is only ever set from non-empty searches. A later search either contains that text or forces a full scan. publishResults, getCount and getView need no change, since results.values is still a list of models in originalData order. The class header comment says every search scans the copy. That stops being true for narrowing searches, so I reword it. The "MIS" example comment moves along with the match test so it still sits next to it.

A test should type a sequence such as "9", "98", "987", "98", "", "mis" and compare each published list with what a fresh adapter would produce for the same text alone. It should check that the contents match and that the order matches. It should check that an empty search publishes the very originalData instance. It should also change the default locale between two searches and confirm the keys are rebuilt, so that a dotted or dotless i is matched as the new locale lower-cases it.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a number, a date-time and a call type, and narrows them by a search string. The
  * first time a filter runs, the whole list is copied into originalData. From then on every search
- * scans that copy, while publishResults replaces selectData, the list that getCount and getView
+ * reads that copy, testing only the rows the previous search kept when the new search text
+ * contains the previous one, while publishResults replaces selectData, the list that getCount and getView
  * read. A row matches when its number, call type or date-time contains the search text, ignoring
  * case.
  */
@@ -31,6 +32,17 @@
      * Null until the first filtering pass, then a snapshot of the rows at that moment.
      */
     public ArrayList<SelectContactListModel> originalData;
+    /**
+     * Lower-cased number, call type and date-time of each row of originalData, in the same
+     * order. Built on the first non-empty search and rebuilt when the default locale changes.
+     */
+    private ArrayList<String[]> lowerCaseKeys;
+    private Locale lowerCaseKeysLocale;
+    /**
+     * The last non-empty lower-cased search text and the positions in originalData it matched.
+     */
+    private String lastConstraint;
+    private ArrayList<Integer> lastMatches;
 
 
     public SelectContactListViewAdapter(Activity activity, ArrayList<SelectContactListModel> data)
@@ -62,6 +74,25 @@
         public TextView contactNumber;
         public TextView dateTime;
         public TextView callType;
+    }
+
+    private void buildLowerCaseKeys(Locale locale)
+    {
+        ArrayList<String[]> keys = new ArrayList<String[]>(originalData.size());
+        for (int i = 0; i < originalData.size(); i++)
+        {
+            SelectContactListModel model = originalData.get(i);
+            keys.add(new String[] {
+                    model.getContactNumber().toLowerCase(locale),
+                    model.getCallType().toLowerCase(locale),
+                    model.getDateTime().toLowerCase(locale)
+            });
+        }
+        lowerCaseKeys = keys;
+        lowerCaseKeysLocale = locale;
+        // Matches found under another locale's lower-casing cannot be narrowed further.
+        lastConstraint = null;
+        lastMatches = null;
     }
 
     @Override
@@ -101,22 +132,33 @@
                 else
                 {
                     Locale locale = Locale.getDefault();
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < originalData.size(); i++)
+                    String search = constraint.toString().toLowerCase(locale);
+                    if (lowerCaseKeys == null || !locale.equals(lowerCaseKeysLocale)) {
+                        buildLowerCaseKeys(locale);
+                    }
+                    // A row containing the new text also contains any text inside it, so when the
+                    // new text contains the last one only the rows that matched last time are tested.
+                    ArrayList<Integer> candidates = null;
+                    if (lastMatches != null && search.contains(lastConstraint)) {
+                        candidates = lastMatches;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    int candidateCount = candidates == null ? originalData.size() : candidates.size();
+                    for (int i = 0; i < candidateCount; i++)
                     {
-
-                        SelectContactListModel model = originalData.get(i);
-                        String contactNumber = model.getContactNumber();
-                        String callType = model.getCallType();
-                        String dateTime = model.getDateTime();
+                        int index = candidates == null ? i : candidates.get(i);
+                        String[] keys = lowerCaseKeys.get(index);
 
                         // For example, "MIS" becomes "mis" and keeps a row whose call type is
                         // "Missed", even when its number and date-time do not match.
-                        if(contactNumber.toLowerCase(locale).contains(constraint.toString()) || callType.toLowerCase(locale).contains(constraint.toString()) || dateTime.toLowerCase(locale).contains(constraint.toString()))
+                        if(keys[0].contains(search) || keys[1].contains(search) || keys[2].contains(search))
                         {
-                            filteredArrayNames.add(model);
+                            matches.add(index);
+                            filteredArrayNames.add(originalData.get(index));
                         }
                     }
+                    lastConstraint = search;
+                    lastMatches = matches;
 
                     results.count = filteredArrayNames.size();
                     results.values = filteredArrayNames;
